The bottom panel can be opened but never closed. The slide-out animation is loaded and then never used, so whoever owns the panel has to hide the container by hand. That skips the animation, and nothing learns when the panel has actually gone. Showing a panel that is already open also replays the slide-in.

The panel should close itself, with or without the slide-out. It should report whether it is showing and tell an interested party when opening or closing has finished. Back presses should close it, and it should stay consistent when show and hide overlap.

Today the panel has only one half of a visibility lifecycle. `show(boolean withAnim)` sets `panelContainer` to VISIBLE and, when asked, starts `slideInAnimation`. The constructor also loads `slideOutAnimation` from `R.anim.slide_bottom_out`, but nothing in the class ever plays it. No method hides the panel. The owner therefore has to reach into `panelContainer` itself, which skips the slide-out and leaves the panel's own view of its state to guesswork.

That guesswork already leaks into the class. At the end of `switchPanel`, `refreshTabState()` runs only when `panelContainer.getVisibility() == View.VISIBLE`. Once a slide-out exists, that check is no longer good enough. During the animation the container must stay VISIBLE, or the slide would not be seen, yet the panel is on its way out. "Visible" and "showing" become two different facts, and the class needs to track the second one itself.

I want a `hide(boolean withAnim)` that mirrors `show`. Without animation it sets the container to GONE at once. With animation it marks the panel as hiding, starts `slideOutAnimation`, and sets GONE only when the animation ends.

I choose GONE rather than INVISIBLE. `setControlsVisible` uses INVISIBLE so the seek bar row keeps its space inside the panel. A closed bottom panel, by contrast, should give its space back to whatever sits behind it.

The end of the animation is the only reliable moment to finish the hide, so the constructor attaches an `Animation.AnimationListener` to each animation. `Animation` is already imported, so no new import is needed.

The part that needs the most care is overlap. A user can tap to open while the panel is still sliding out, or close it while it is still sliding in. I track this with a public `hiding` flag, in the file's style of public fields. `finishHide` returns at once unless `hiding` is still true. This matters because `View.clearAnimation()` can fire the old animation's `onAnimationEnd`.

So when `show` interrupts a slide-out, it first sets `hiding` to false and then clears the animation. A late end callback from the slide-out then finds nothing to finish, and the container stays VISIBLE.

The slide-in end listener checks both `!hiding` and that the container is still VISIBLE before it reports the panel as shown. This covers two cases that would otherwise send an opened event for a panel that is closing. In the first, a `hide(true)` replaces a running slide-in. In the second, a `hide(false)` sets GONE and only then clears the slide-in.

`show` also changes in one way a caller would notice. If the container is already VISIBLE and no slide-out is running, it now returns without doing anything. Before, a second `show(true)` restarted the slide-in from the bottom and the panel visibly jumped.

For example, take `show(true)` followed by another `show(true)` on an open panel. Today the second call plays the animation again. With the new lines it is ignored.

Now take `show(true)`, `hide(true)` and then `show(true)` before the slide-out ends. Here `hiding` goes true, then false, the slide-out is cleared, and the slide-in starts again. The container never becomes GONE and `onPanelHidden` is never called.

Owners need to know when a transition has completed, for example to move other controls once the panel is fully closed. `PanelCallback` is an empty interface that another class probably implements. Adding abstract methods to it would break that implementor, and relying on default methods depends on the build's Java level.

So I add a separate nested `VisibilityListener` with `onPanelShown` and `onPanelHidden`, held in a public, nullable `visibilityListener` field. When nothing is set, nothing is called. Without animation, both events fire synchronously inside `show` or `hide`. With animation, they fire from the end callbacks.

Around `hide` I add three small entry points. `isShowing()` is true when the container is VISIBLE and `hiding` is false. `toggle(boolean withAnim)` uses `isShowing()`, so a toggle during a slide-out reopens the panel rather than hiding it twice.

`onBackPressed()` lets the hosting screen close the panel before handling back itself. It returns false when the container is not VISIBLE. Otherwise it returns true, both when it starts a slide-out and when one is already running. This way a quick second back press does not close the screen behind a panel that is still closing.

The tab-refresh check in `switchPanel` moves from the raw visibility test to `isShowing()`, and its Javadoc and the class header comment are updated to match. The header also now lists `hide` among the methods that need the view fields set.

The click listener gets one guard: while `hiding` is true, the click is dropped. Without it, a tab tap during the slide-out would flip `beautyChecked`, persist it with `CameraPrefs.putBoolean`, and run a fragment transaction on a panel that is about to vanish.

The guard only drops clicks during the slide-out. Clicks on a showing panel behave exactly as before, including the existing quirk that a non-tab id still restyles, persists and switches.

The seek bar listener, `updateProgress`, `updateSeekBarStyle` and `updateHeight` stay as they are. They work on the panel's content, not on whether it is shown, and the fragment's calls to `updateProgress` keep working.

A test should pin down several things. `hide(false)` sets GONE and calls `onPanelHidden` once. `hide(true)` leaves the container VISIBLE with `isShowing()` false until the slide-out ends, and only then sets GONE. `show` during a slide-out cancels the pending GONE. `show` on an open panel neither replays the animation nor calls `onPanelShown` again.

It should also cover `onBackPressed` returning false on a GONE panel and true during a slide-out, and a tab click during the slide-out leaving `beautyChecked` unchanged.

@@ -5,8 +5,11 @@
  * fragment, shows the other and loads the seek bar from either the beauty state's current value or
  * the filter's alpha. Seek bar changes flow back by mode: in beauty mode they update the
  * fragment's BeautyState, and in filter mode they set the presenter's alpha and save the filter's
- * user alpha to the database. The view fields, fragments and currentFilter are never assigned in
- * this class, so callers must set them before show, switchPanel or the listeners run.
+ * user alpha to the database. The panel opens with show and closes with hide, both optionally
+ * animated; a slide-out keeps the container visible until the animation ends, and the optional
+ * visibilityListener hears when either transition completes. The view fields, fragments and
+ * currentFilter are never assigned in this class, so callers must set them before show, hide,
+ * switchPanel or the listeners run.
  */
 package unnamed;
 
@@ -68,7 +71,29 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
 
+    /**
+     * True while the slide-out animation runs. The container stays VISIBLE during that time so
+     * the slide can be seen, and is set to GONE only when the animation ends.
+     */
+    public boolean hiding;
+
+    /**
+     * Notified when the panel has finished showing or hiding; may be null.
+     */
+    public VisibilityListener visibilityListener;
+
     public interface PanelCallback {
+    }
+
+    /**
+     * Receives the end of show and hide transitions. Without animation both calls happen inside
+     * show or hide; with animation they happen when the slide ends.
+     */
+    public interface VisibilityListener {
+
+        void onPanelShown();
+
+        void onPanelHidden();
     }
 
     /**
@@ -82,15 +107,149 @@
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_in);
         slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_bottom_out);
 
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // A hide that replaced this slide-in, or finished without animation while it
+                // ran, supersedes the show, so no shown event is sent for it.
+                if (!hiding && panelContainer.getVisibility() == View.VISIBLE) {
+                    dispatchShown();
+                }
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
     }
 
     /**
      * Makes the container visible and, when withAnim is true, plays the slide-in animation on it.
+     * A show during a running slide-out cancels the pending hide; a show on a panel that is already
+     * showing does nothing, so the slide-in is not replayed.
      */
     public final void show(boolean withAnim){
+        boolean wasHiding = hiding;
+        // Cleared before clearAnimation, because clearing may fire the slide-out's end callback,
+        // which must then find no hide left to finish.
+        hiding = false;
+        if (wasHiding) {
+            panelContainer.clearAnimation();
+        } else if (panelContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         panelContainer.setVisibility(View.VISIBLE);
-        if(withAnim)
+        if (withAnim) {
             panelContainer.startAnimation(slideInAnimation);
+        } else {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Closes the panel. Without animation the container becomes GONE at once; with animation it
+     * stays VISIBLE until the slide-out ends. Does nothing when the panel is already hidden or
+     * already sliding out.
+     */
+    public final void hide(boolean withAnim) {
+        if (hiding || panelContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (withAnim) {
+            hiding = true;
+            panelContainer.startAnimation(slideOutAnimation);
+        } else {
+            // GONE is set before a running slide-in is cleared, so its end callback sees the
+            // panel closed and sends no shown event.
+            panelContainer.setVisibility(View.GONE);
+            panelContainer.clearAnimation();
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Completes an animated hide. It only acts while hiding is still true, so a show that
+     * interrupted the slide-out is not undone by the slide-out's late end callback.
+     */
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        panelContainer.setVisibility(View.GONE);
+        dispatchHidden();
+    }
+
+    /**
+     * True when the container is visible and not sliding out.
+     */
+    public final boolean isShowing() {
+        return panelContainer.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Hides a showing panel and shows it otherwise, so a toggle during a slide-out reopens it.
+     */
+    public final void toggle(boolean withAnim) {
+        if (isShowing()) {
+            hide(withAnim);
+        } else {
+            show(withAnim);
+        }
+    }
+
+    /**
+     * Closes the panel with the slide-out animation. Returns true when the press was consumed,
+     * which includes a press during a running slide-out, so a quick second press does not close
+     * the screen behind a closing panel; returns false when the panel is not visible.
+     */
+    public final boolean onBackPressed() {
+        if (hiding) {
+            return true;
+        }
+        if (panelContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide(true);
+        return true;
+    }
+
+    private void dispatchShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelHidden();
+        }
     }
 
     /**
@@ -114,7 +273,7 @@
 
     /**
      * Order matters here: the transaction commits before the seek bar is loaded, and tab state is
-     * refreshed only when the panel is already visible.
+     * refreshed only when the panel is showing, that is visible and not sliding out.
      */
     public final void switchPanel() {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -167,7 +326,7 @@
             }
         }
 
-        if (panelContainer.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             refreshTabState();
         }
     }
@@ -242,6 +401,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // Clicks that land while the panel slides out are dropped, so the mode and the stored
+            // flag do not change behind a closing panel.
+            if (hiding) {
+                return;
+            }
             int id = v.getId();
             // Only the two tab ids change the mode; any other id leaves beautyChecked unchanged,
             // but the tabs are still restyled, the flag is persisted and the panel is switched.
